The text QR tests leave gaps. The menu entry is only checked while the text guidance is still not completed. Nothing shows that a finished guidance stops appearing. The limits test only checks values past each limit, so a limit that is off by one would still pass. It also never checks that a line at exactly the width stays as it is, or that a later line is measured on its own.

The history check has its own weakness. It finds this print's row by position without confirming the print added exactly one row. Its wait condition also mixes a row read before the wait with rows read during it.

The tests should pin all of these down.

The first test drives the whole text QR path in one method. It checks that the text guidance is not completed, clicks the QR button, picks item 1 of the dialog, and follows the guidance screen. It pages the guidance forward, presses Understood and returns to the editor. Then it follows the text input screen. Everything after that is about the text, the preview, the print and the history. The guidance walk is written inline, so no other test can reach the input screen the way a user does without copying those dozen lines.

The observable promise of the guidance is that it shows once. The test asserts that `QRCodeGuidanceActivity.isCompleted(ContentType.TEXT_PRINT)` becomes true after Understood. Nothing checks what that flag is for: the next time the same menu entry is picked, the editor should open the input screen directly. A regression that ignored the flag would show the guidance on every text QR, and no test would notice. I want a test that walks the guidance once, leaves the input screen, picks the same entry again and expects a `QRTextInputActivity` straight away.

To keep that test short, I move the guidance walk into a private helper that takes the editor and returns the input activity. It keeps the original assertions: not completed at the start, a `QRCodeGuidanceActivity` followed, completed after the return, and a `QRTextInputActivity` at the end. The first test then calls it in place of the inline block. The alternative is a second copy of the clicks in the new test, but two copies would drift the next time the guidance gains a page. The helper declares `throws Exception`, as the first test does, because it calls `driver.follow` and `returnTo`.

In the new test I leave the first input screen by calling `finish()` on it and then `returnTo(editor, first)`. This is the same call the first test uses after the guidance finishes itself. `returnTo` probably hands the finished activity's result back to the editor and resumes it, and that still has to be checked for an input screen closed without a text. I then click `btnQrEdit` again and pick item 1 of the latest dialog. The next `driver.follow(2000)` must give a `QRTextInputActivity`, and `isCompleted` must still be true.

The history part has two problems. It reads `rows` after the print and takes the last element as this print's row. It never confirms that the print added a row, so an older row left from earlier in the run would be taken silently. The wait condition is also odd. It tests `row.customTextPrintEntity != null` on the row read before the wait, and reads `expiryDate` from a freshly reread row. If the repository returns new objects each time, the stale `row` never changes, so half of the condition checks nothing that can change. If that entity was still null at the first read, the wait can only time out.

I capture the history size just before `printAndAwaitUpload` and assert that `rows.size()` equals that size plus one. The index of this print's row then becomes a named local. The wait lambda rereads the row at that index once per poll and checks both the entity and its `expiryDate` on that same fresh object. The later read of `stored` uses the same index. The comment that explained the last-row choice now also states the count check and the fresh-row rule, so it stays true.

For the limits, the present checks sit only on the far side of each bound. 101 x's must disable OK, and six one-character lines must disable OK. An implementation that disabled OK at 100 characters or at five lines would pass both. I add the near side. Five lines "1" to "5" must enable OK.

For the 100-character case I cannot simply type 100 x's. The automatic break would split them at 40 and add line breaks, and I do not know whether the limit counts breaks. So I use 40 x's, a break, 40 x's, a break and 18 x's. That is 100 characters with the breaks and 98 without. No line exceeds 40, so no break is inserted, and OK must be enabled under either reading of the count.

The wrapping checks have the same gap. Today 45 narrow letters become 40, a break and 5, and a hiragana plus 24 letters becomes the hiragana plus 19, a break and 5. Nothing shows that exactly 40 letters stay unbroken, or that the hiragana plus 19 letters, 20 in all, stay unbroken. An off-by-one that also broke a line of exactly 40, or of exactly 20, would still pass.

With the new cases, `"i".repeat(40)` must read back as itself with no break. `"\u3042" + "i".repeat(19)` must also read back unchanged, since its 20 characters meet the lowered limit without passing it. The existing comment says a line goes to a new line only when it is over 40, or over 20 with one character CP437 lacks. Both expectations follow from that rule.

The last case adds a second-line check. `"abc\n" + "i".repeat(45)` must become `"abc\n"`, forty i's, a break and five i's. Today only a first overlong line followed by a user break is covered, the "\nabc" case. A wrapper that measured the whole text, or only its first line, would leave the second line untouched. A line that is short before a long one shows that each line is measured on its own.

The file header described two tests and what each does. With a third test it would be false, so I rewrite it to name the three and what the new one checks. No existing assertion is loosened or dropped. The guidance assertions move into the helper unchanged, and the history assertions gain the row count check. The protected members from the base class are used as they are used today: `driver`, `server`, `openEditor`, `returnTo`, `previewAndPlace` and `printAndAwaitUpload`.

@@ -1,9 +1,11 @@
 /*
- * Two tests of the text QR path. The first starts with the text guidance not completed, so it
+ * Three tests of the text QR path. The first starts with the text guidance not completed, so it
  * picks the menu entry, walks through the guidance, types a text, and runs it through
  * QrPrintFlow's preview, edit and print path. It then checks the text the server received under
  * the printed uid and opens the stored print history entry to find the server's expiry date on its
- * QR preview. The second test checks the input screen's limits and its automatic line breaks.
+ * QR preview. The second test checks that a completed guidance is not shown again for the same
+ * menu entry. The third checks the input screen's limits and its automatic line breaks, on both
+ * sides of each bound.
  */
 package com.elsadex.instaxwide.ui.qrcode;
 
@@ -32,8 +34,68 @@
     @Test
     public void textQrIsPrintedAndItsTextUploaded() throws Exception {
         ImageEditorActivity editor = openEditor();
-        // Guidance starts out not completed, so the menu choice below must open the guidance
-        // screen before the input screen.
+        // Guidance starts out not completed, so the menu choice must open the guidance screen
+        // before the input screen.
+        Activity input = openTextInputThroughGuidance(editor);
+        ((EditText) input.findViewById(R.id.userEditText)).setText("Happy birthday!");
+        driver.idle(1000);
+        // This OK click starts the preview, which previewAndPlace then takes through edit and
+        // confirm.
+        input.findViewById(R.id.btnOk).performClick();
+        previewAndPlace(editor, input, driver.follow(3000));
+        int rowsBefore = app.db.migration.PrintHistoryRepository.getInstance().getPrintHistory().size();
+        String uid = printAndAwaitUpload(editor, "text");
+        assertEquals("Happy birthday!", new String(server.uploads.get(uid).get("text"), java.nio.charset.StandardCharsets.UTF_8));
+
+        // the history's QR preview (type 3) shows the expiry the server gave
+        java.util.List<app.print.history.PrintHistory> rows = app.db.migration.PrintHistoryRepository.getInstance().getPrintHistory();
+        // The print adds exactly one row, so the last row is this print's row. The wait rereads
+        // the repository at that index until the expiry is set, because the test cannot assume it
+        // is stored yet; every check reads the fresh row, not the one read before the wait.
+        assertEquals(rowsBefore + 1, rows.size());
+        int index = rows.size() - 1;
+        driver.waitFor(() -> {
+            app.print.history.PrintHistory fresh = app.db.migration.PrintHistoryRepository.getInstance().getPrintHistory().get(index);
+            return fresh.customTextPrintEntity != null && fresh.customTextPrintEntity.expiryDate != null;
+        });
+        // A fresh copy of the row is read after the wait and passed to the history screen as the
+        // print_history extra.
+        app.print.history.PrintHistory stored = app.db.migration.PrintHistoryRepository.getInstance().getPrintHistory().get(index);
+        String expiry = stored.customTextPrintEntity.expiryDate;
+        assertNotNull(expiry);
+        Activity history = driver.launch(new android.content.Intent(driver.app, com.elsadex.instaxwide.ui.imagehistory.ImagePreviewActivity.class)
+                .putExtra("print_history", stored));
+        driver.idle(1000);
+        history.findViewById(R.id.qrPreviewButton).performClick();
+        Activity qrPreview = driver.follow(2000);
+        // The history's QR preview is opened with previewType 3.
+        assertEquals(3, qrPreview.getIntent().getIntExtra("previewType", 0));
+        String shown = ((android.widget.TextView) qrPreview.findViewById(R.id.txtExpiryDate)).getText().toString();
+        // Only the first ten characters of the stored expiry must end the shown label, so anything
+        // stored after them is not compared.
+        assertTrue(shown + " / " + expiry, shown.endsWith(expiry.substring(0, 10)));
+    }
+
+    @Test
+    public void textGuidanceIsSkippedOnceCompleted() throws Exception {
+        ImageEditorActivity editor = openEditor();
+        Activity first = openTextInputThroughGuidance(editor);
+        // Leaves the input screen without a text and goes back to the editor.
+        first.finish();
+        returnTo(editor, first);
+        editor.findViewById(R.id.btnQrEdit).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        // With the guidance completed, the same menu entry goes straight to the input screen.
+        Activity second = driver.follow(2000);
+        assertTrue(second instanceof QRTextInputActivity);
+        assertTrue(QRCodeGuidanceActivity.isCompleted(ContentType.TEXT_PRINT));
+    }
+
+    /**
+     * Picks the text entry of the QR dialog while the text guidance is not completed, walks through
+     * the guidance and returns the text input screen the editor starts after it.
+     */
+    private Activity openTextInputThroughGuidance(ImageEditorActivity editor) throws Exception {
         assertFalse(QRCodeGuidanceActivity.isCompleted(ContentType.TEXT_PRINT));
         editor.findViewById(R.id.btnQrEdit).performClick();
         // Picks item 1 of the dialog the QR button opens; the test then expects the text guidance
@@ -51,38 +113,7 @@
         assertTrue(QRCodeGuidanceActivity.isCompleted(ContentType.TEXT_PRINT));
         Activity input = driver.follow(2000);
         assertTrue(input instanceof QRTextInputActivity);
-        ((EditText) input.findViewById(R.id.userEditText)).setText("Happy birthday!");
-        driver.idle(1000);
-        // This OK click starts the preview, which previewAndPlace then takes through edit and
-        // confirm.
-        input.findViewById(R.id.btnOk).performClick();
-        previewAndPlace(editor, input, driver.follow(3000));
-        String uid = printAndAwaitUpload(editor, "text");
-        assertEquals("Happy birthday!", new String(server.uploads.get(uid).get("text"), java.nio.charset.StandardCharsets.UTF_8));
-
-        // the history's QR preview (type 3) shows the expiry the server gave
-        java.util.List<app.print.history.PrintHistory> rows = app.db.migration.PrintHistoryRepository.getInstance().getPrintHistory();
-        // The last row is taken as this print's row. The wait rereads the repository at the same
-        // index until the expiry is set, because the test cannot assume it is stored yet.
-        app.print.history.PrintHistory row = rows.get(rows.size() - 1);
-        driver.waitFor(() -> row.customTextPrintEntity != null && app.db.migration.PrintHistoryRepository.getInstance().getPrintHistory()
-                .get(rows.size() - 1).customTextPrintEntity.expiryDate != null);
-        // A fresh copy of the row is read after the wait and passed to the history screen as the
-        // print_history extra.
-        app.print.history.PrintHistory stored = app.db.migration.PrintHistoryRepository.getInstance().getPrintHistory().get(rows.size() - 1);
-        String expiry = stored.customTextPrintEntity.expiryDate;
-        assertNotNull(expiry);
-        Activity history = driver.launch(new android.content.Intent(driver.app, com.elsadex.instaxwide.ui.imagehistory.ImagePreviewActivity.class)
-                .putExtra("print_history", stored));
-        driver.idle(1000);
-        history.findViewById(R.id.qrPreviewButton).performClick();
-        Activity qrPreview = driver.follow(2000);
-        // The history's QR preview is opened with previewType 3.
-        assertEquals(3, qrPreview.getIntent().getIntExtra("previewType", 0));
-        String shown = ((android.widget.TextView) qrPreview.findViewById(R.id.txtExpiryDate)).getText().toString();
-        // Only the first ten characters of the stored expiry must end the shown label, so anything
-        // stored after them is not compared.
-        assertTrue(shown + " / " + expiry, shown.endsWith(expiry.substring(0, 10)));
+        return input;
     }
 
     @Test
@@ -98,6 +129,15 @@
         text.setText("1\n2\n3\n4\n5\n6");
         driver.idle(100);
         assertFalse(input.findViewById(R.id.btnOk).isEnabled());
+        // Five lines are still allowed.
+        text.setText("1\n2\n3\n4\n5");
+        driver.idle(100);
+        assertTrue(input.findViewById(R.id.btnOk).isEnabled());
+        // 100 characters counting the line breaks (98 without) are still allowed; no line is over
+        // 40, so no automatic break adds to the count.
+        text.setText("x".repeat(40) + "\n" + "x".repeat(40) + "\n" + "x".repeat(18));
+        driver.idle(100);
+        assertTrue(input.findViewById(R.id.btnOk).isEnabled());
         text.setText("Happy birthday!");
         driver.idle(100);
         assertTrue(input.findViewById(R.id.btnOk).isEnabled());
@@ -106,12 +146,22 @@
         text.setText("i".repeat(45));
         // 45 narrow letters are split after the 40th.
         assertEquals("i".repeat(40) + "\n" + "i".repeat(5), text.getText().toString());
+        // Exactly 40 narrow letters stay on one line.
+        text.setText("i".repeat(40));
+        assertEquals("i".repeat(40), text.getText().toString());
         text.setText("\u3042" + "i".repeat(24));
         // One character CP437 lacks lowers the limit to 20: the hiragana plus 19 letters make 20,
         // and the other 5 move to a new line.
         assertEquals("\u3042" + "i".repeat(19) + "\n" + "i".repeat(5), text.getText().toString());
+        // The hiragana plus 19 letters, 20 in all, stay on one line.
+        text.setText("\u3042" + "i".repeat(19));
+        assertEquals("\u3042" + "i".repeat(19), text.getText().toString());
         // an overlong line the user ended with a line break keeps that break after its rest
         text.setText("i".repeat(45) + "\nabc");
         assertEquals("i".repeat(40) + "\n" + "i".repeat(5) + "\nabc", text.getText().toString());
+        // each line is measured on its own: a short first line stays, an overlong second one is
+        // split
+        text.setText("abc\n" + "i".repeat(45));
+        assertEquals("abc\n" + "i".repeat(40) + "\n" + "i".repeat(5), text.getText().toString());
     }
 }
